The share confirmation dialog always shows the same generic image-quote label as its caption, so the person confirming cannot see what is about to be shared: every QR share looks the same. The caller should be able to name what is shared, either when the dialog is built or later while it is open. The dialog should show that name after the usual label, still on a single line, with an ellipsis when it is too long. Callers that pass no caption should see the bare label as before.

Today the dialog fills its recipient list from the constructor argument, wires up the two buttons, and ends `onCreate` by limiting `contentText` to one line and setting its text to `StringUtils.getString(R.string.chat_quote_content_image)`. The comment there says plainly that nothing share-specific is appended. The class takes no other input, so there is no way to get any description of the shared item into the dialog. The recipients vary per share, but the caption is fixed, and that fixed caption is the gap I want to close.

The `@SuppressLint("SetTextI18n")` on `onCreate` hints that some composed caption was expected here. The simplest design that fits the class is an optional caption held in a private field. A second constructor sets it, and a public setter can change it. The caption shown is the image-quote label, then a space, then that text. The existing two-argument constructor delegates with `null`, so the activity that builds the popup from `selectedNodes` compiles and behaves as it does now. The confirm listener, the buttons and the adapter setup stay as they are. The test that taps `confirmButton` is unaffected.

I considered replacing the label entirely with the caller's text. Keeping the label as a prefix is better. It tells the user that the payload is an image, which stays true for a QR share, and the caller's text then only needs to name the subject. Building the full string in the caller was another option, but then every caller would have to know the resource and the format. A small private `buildCaption` helper keeps that in one place, and both `onCreate` and the setter use it.

The setter has to work both before and after the popup is shown. Before `onCreate` runs, `contentText` is still null because it is only assigned by `findViewById` inside `onCreate`. So the setter stores the value and touches the view only when `contentText` is non-null. `onCreate` then reads the stored field. If a caller sets the caption after showing the dialog, the text updates at once. If they set it before, the first layout already shows it.

An empty caption, or one made only of whitespace, should not leave a stray space after the label. I test with `TextUtils.getTrimmedLength(shareCaption) == 0` together with a null check, and in that case I return the label alone. I append the caller's text as given and do not trim the string that is shown. The check only decides whether anything is appended.

Since captions can now be long, one line with `setMaxLines(1)` alone would just clip the text at the edge. I add `setEllipsize(TextUtils.TruncateAt.END)` so a long name visibly ends in an ellipsis. For the bare label this makes no practical difference, because it fits on the line. It is the only visible change callers get without passing a caption, and only if the label were ever too long. The comment above these calls becomes false, so I rewrite it to describe the label-plus-optional-text rule.

Two examples. With the existing call, `new QrShareConfirmPopup(this, selectedNodes)`, the caption is null. Today the text is the image-quote string, and afterwards it is still exactly that string. With `new QrShareConfirmPopup(ctx, nodes, "Team QR")`, the present code cannot express this at all. Under the new lines the text becomes the image-quote string, then a space, then "Team QR". If that overflows the line, it ends in an ellipsis. Passing `"   "` gives the bare label, the same as null.

The only new imports are `android.text.TextUtils` for the emptiness check and the truncation constant, and `androidx.annotation.Nullable` for the new parameters. `NonNull` is already imported and used the same way. I keep the new field private because nothing else needs it, and I leave the public fields (`confirmButton`, `contentText`, `secondNodes` and the rest) untouched, since the test reaches into `confirmButton` directly and other code may rely on the others. The doc comment on `secondNodes` stays accurate: the list is still filled once from the constructor argument, and a null list still throws from `addAll`.

A test should pin down four things: the two-argument constructor yields exactly the label text; the three-argument constructor yields the label, a space and the caption; whitespace-only and null captions yield the bare label; and calling the setter after the popup is shown changes `contentText` immediately. A further check can read `getEllipsize()` and `getMaxLines()` on `contentText` to confirm END truncation on one line.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +34,25 @@
     public MessageForwardConfirmPopup.ForwardRvAdapter adapter;
 
     /**
+     * Optional text naming what is shared, shown after the image-quote label. Null, empty or
+     * whitespace-only text leaves the caption as the bare label.
+     */
+    private CharSequence shareCaption;
+
+    /**
      * Filled once from the constructor argument, so later changes to the caller's list do not
      * reach the adapter; a null argument makes addAll throw.
      */
     public List<SecondNode> secondNodes = new CopyOnWriteArrayList<>();
     public OnConfirmClickListener confirmListener;
     public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> list) {
+        this(context, list, null);
+    }
+
+    public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> list, @Nullable CharSequence caption) {
         super(context);
         secondNodes.addAll(list);
+        shareCaption = caption;
     }
 
     @Override
@@ -71,11 +84,31 @@
             }
         });
 
-        // The caption is always the image-quote string, with nothing share-specific appended, and
-        // it is limited to one line.
+        // The caption starts with the image-quote string and, when the caller names what is
+        // shared, continues with that text. It is limited to one line and cut off at the end.
         contentText.setMaxLines(1);
-        contentText.setText(StringUtils.getString(R.string.chat_quote_content_image));
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setText(buildCaption());
 
+    }
+
+    /**
+     * Sets the text naming what is shared. Before the popup is created the value is kept for
+     * onCreate; afterwards the caption is updated at once.
+     */
+    public void setShareCaption(@Nullable CharSequence caption) {
+        this.shareCaption = caption;
+        if (null != contentText) {
+            contentText.setText(buildCaption());
+        }
+    }
+
+    private CharSequence buildCaption() {
+        String label = StringUtils.getString(R.string.chat_quote_content_image);
+        if (null == shareCaption || TextUtils.getTrimmedLength(shareCaption) == 0) {
+            return label;
+        }
+        return label + " " + shareCaption;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
